When a post that the user has already selected is loaded again, its card can contradict itself. The preview finds the selected copy by post id, while the check box looks for an equal object and can show the post as unselected. The image position also comes from the selected copy, but the image count comes from the reloaded post, so a card can claim a position beyond its total. Make the check box, preview image, position and count always describe the same selected copy, treating a missing image list as empty. Cards for unselected posts should look as they do now.

A card shows three things that depend on the selection: the state of its check box, the preview image, and that image's position within a total. Today they do not share one answer to the question of which entry in selectedPostList belongs to this card. The check box asks selectedPostList.indexOf(postCard), which relies on object equality. The preview asks indexOfFirst with a comparison of post_id. The comment on selectedPostList even records the difference, which tells me it is known but not that it is wanted.

The two questions agree as long as the selected entry is the same object as the item in the paged list. They can part once the list is loaded again, because the same post then probably arrives as a new object. How PostCard defines equality still has to be checked. If it is identity, any new object fails the match. If it compares fields, a changed image list or a different selectedImgItem is enough to break it. Only an equality based on post_id alone would hide the problem, and the check box should not depend on that.

The second fault does not depend on equality at all. For a selected post, updateSelectImg takes the image from the selected copy and searches that copy's images for its position, but passes item.images?.size ?: 0 as the total. The position and the total therefore come from two different lists, and nothing keeps those lists the same length.

Take a selected copy with post_id 7, images a, b and c, and selectedImgItem c, sitting first in selectedPostList. The list is refreshed and post 7 comes back with only images a and b. The present code finds the copy by post_id, picks image c, computes index 2, and hands the holder index 2 with a total of 2. A zero-based index of 2 does not exist in a list of two. If the new object is not equal to the old one, indexOf returns -1 as well, so the check box is told that the post is not selected while the preview shows the user's chosen image.

With the new code the same card gets index 2 with a total of 3 and image c, and the check box receives index 0. Everything on the card that concerns the selection now describes the copy the user picked.

I settle on post_id as the one rule and put it in a small private function, selectedIndexOf, that both paths call. The alternative is to move the preview over to equality. That would make the card consistent too, but consistently wrong: a refreshed post would lose both its check mark and its chosen image while still sitting in selectedPostList. The preview already treats post_id as the identity of a post, so I extend that rule.

For the total I could instead go the other way and look up the chosen image in the refreshed item's images. In the example above that search fails, because c is gone from the new list, and the card would show image c labelled as position 0 of two. The selected copy is probably also what the publishing flow goes on to use, so taking the image, its index and the count from its list is the more faithful choice.

That decision lets updateSelectImg lose most of its branching. It picks one source post, the selected copy if there is one and the item otherwise, and reads images from it once. The image is the copy's selectedImgItem, or else the first image of that list, or else an empty ImageEntity. The nullable variable, the reuse of selectedIndex for two unrelated meanings, and the forced non-null access all become unnecessary.

Unselected posts need care here. An item may still carry a selectedImgItem, perhaps after being deselected, and the present code ignores it by showing the first image at index 0. I keep that by reading selectedImgItem only from the selected copy, never from the item. An unselected post with images a and b still gives image a, index 0 and total 2: the search by img_id always matches the first image at the first position.

Two more cases sit at the borders. If selectedImgItem has an img_id that the copy's images do not contain, the search yields -1 and the index is still raised to 0, with the chosen image still displayed. If the selected copy has a null image list, the present code substitutes an empty ImageEntity and then calls indexOfFirst on that same list, which would probably throw. The new code treats the missing list as empty and passes index 0, total 0 and, if no selectedImgItem is set, an empty ImageEntity. An unselected post without images already gets that result.

In updatePostSelectedStatus I keep the position parameter and resolve the selection after the holder type check. It would be tempting to look up the index in the callers and pass it in, but then items[position] would be read even for a holder that is not a PhotographyCommentViewHolder. A load-more row is probably such a holder, and its position may lie outside items. Leaving the lookup behind the check avoids a new failure there, and the refresh with a Boolean payload gets the same matching rule because it goes through the same function.

Matching by post_id has one consequence: two rows with the same id now both appear checked, where equality might have separated them. The preview already treats them that way. The fragment that creates the adapter needs no change to compile, since selectedPostList keeps its type and the new function is private. I do want to check how deselection is handled outside the adapter. If it removes the reloaded item from selectedPostList by equality, tapping a box that is now correctly checked would not remove the older copy, and that code should compare post_id too. It is also worth confirming that the holder uses the index and total only for display, and does not index into the refreshed item's images with them.

Tests should use a stand-in holder or a bound view and pin down the refreshed post first: a copy with images a, b, c and c chosen, an item with the same post_id and images a and b, expecting selection index 0 and preview index 2 of 3. The same item refreshed through a Boolean payload should give the same selection index. Beyond that, I would cover an unselected item that carries its own selectedImgItem, a chosen image missing from the copy's list, and a selected copy with no images. The order of selectedPostList deserves one assertion too, because the second selected post must still give the check box index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of post cards that the user can select, each with a check box and a preview
- * image. The selection is held in selectedPostList, and a post's position in that list drives its
- * check-box state. A full bind sets the item, then picks the preview image, then sets the check
- * box using canSelectedMore. A rebind that carries a Boolean payload only refreshes the check box,
- * using that Boolean instead. Set the click action before any holders are created, because each
- * holder gets its own copy when it is made.
+ * image. The selection is held in selectedPostList and matched to cards by post_id, so a post that
+ * has been loaded again still finds its selected copy. The copy's position in that list drives the
+ * check-box state, and the copy supplies the preview image, its index and the image count. A full
+ * bind sets the item, then picks the preview image, then sets the check box using canSelectedMore.
+ * A rebind that carries a Boolean payload only refreshes the check box, using that Boolean
+ * instead. Set the click action before any holders are created, because each holder gets its own
+ * copy when it is made.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -22,9 +24,9 @@
 class PhotographyCommentAdapter(private val pageLifecycle: PageLifecycle) : BaseRecyclerWithLoadMoreAdapter<PostCard>() {
 
     /**
-     * Order matters: a post's index here goes to the holder, and a post that is not in the list
-     * gets -1. The check box matches posts by equality, but the image lookup matches them by
-     * post_id.
+     * Order matters: the index here of a post's selected copy goes to the holder, and a post with
+     * no selected copy gets -1. Both the check box and the preview match posts by post_id, so an
+     * entry does not have to be the same object as, or equal to, the item in the paged list.
      */
     var selectedPostList: ArrayList<PostCard> = arrayListOf()
 
@@ -71,52 +73,48 @@
     }
 
     /**
+     * The position in selectedPostList of the selected copy of item, or -1 if it is not selected.
+     * Loading the list again can deliver the same post as a new object, so only post_id counts.
+     */
+    private fun selectedIndexOf(item: PostCard): Int {
+        return selectedPostList.indexOfFirst { postCard ->
+            postCard.post_id == item.post_id
+        }
+    }
+
+    /**
      * The default true only applies to callers that omit the flag; both callers here pass it.
      */
     private fun updatePostSelectedStatus(holder: BaseViewHolder<PostCard>, position: Int, canSelectMore: Boolean = true) {
         if (holder !is PhotographyCommentViewHolder) {
             return
         }
-        val postCard = items[position]
-        val selectedIndex = selectedPostList.indexOf(postCard)
-        holder.updateSelectedCheckBoxStatus(selectedIndex, canSelectMore)
+        holder.updateSelectedCheckBoxStatus(selectedIndexOf(items[position]), canSelectMore)
     }
 
     /**
-     * A selected post uses the selected copy's selectedImgItem, or else that copy's first image,
-     * or else an empty ImageEntity. The index is that image's position among the copy's images,
-     * matched by img_id, or 0 if it is not found. Example: copy images with ids a, b, c and
-     * selectedImgItem b give index 1. A post that is not selected shows its first image at index
-     * 0. The total count comes from item.images, or 0 when it is null.
+     * A selected post is shown from its selected copy, so the image, its index and the total count
+     * all come from one image list, even if the item was loaded again with other images. The image
+     * is the copy's selectedImgItem, or else its first image, or else an empty ImageEntity. The
+     * index is that image's position in the list, matched by img_id, or 0 if it is not found.
+     * Example: copy images with ids a, b, c and selectedImgItem c give index 2 and total 3. A post
+     * that is not selected shows its own first image at index 0 and counts its own images. A
+     * missing image list counts as empty.
      */
     private fun updateSelectImg(item: PostCard, holder: BaseViewHolder<PostCard>) {
         if (holder !is PhotographyCommentViewHolder) {
             return
         }
-        var selectPost: ImageEntity? = null
-        var selectedIndex = selectedPostList.indexOfFirst { postCard ->
-            postCard.post_id == item.post_id
-        }
+        val selectedPost = selectedPostList.getOrNull(selectedIndexOf(item))
+        val images = (selectedPost ?: item).images
 
-        if (selectedIndex >= 0) {
-            selectedPostList[selectedIndex].run {
-                selectPost = this.selectedImgItem ?: if (this.images.isNullOrEmpty()) {
-                    ImageEntity()
-                } else {
-                    this.images[0]
-                }
+        // Only the selected copy's choice counts; an unselected item always shows its first image.
+        val previewImage = selectedPost?.selectedImgItem ?: images?.firstOrNull() ?: ImageEntity()
+        val previewIndex = images?.indexOfFirst { imageEntity ->
+            imageEntity.img_id == previewImage.img_id
+        } ?: 0
 
-                selectedIndex = this.images.indexOfFirst { imageEntity ->
-                    selectPost!!.img_id == imageEntity.img_id
-                }
-
-                selectedIndex = if (selectedIndex >= 0) selectedIndex else 0
-            }
-        } else {
-            selectedIndex = 0
-            selectPost = if (item.images.isNullOrEmpty()) ImageEntity() else item.images[0]
-        }
-        holder.updatePostImgView(selectedIndex, item.images?.size ?: 0, selectPost!!)
+        holder.updatePostImgView(previewIndex.coerceAtLeast(0), images?.size ?: 0, previewImage)
     }
 
 }
